Finding out which columns an SQL source offers currently means executing its whole query, even though only the column names and types are wanted. On a heavy aggregate or join, somebody defining a cube waits for a full database run and the server does the work for nothing. Let installations turn on a global property, o3.sql.describeQueryWithoutExecuting, so that the columns are obtained without running the query wherever the driver can do that. Where it cannot, the columns must still be obtained as today. With the property absent, nothing changes.

getFieldsInfo evaluates the cube's parameters, applies them through prepareForBuilding, and then calls createStatement().executeQuery( query ) on the connection for dbName. All it takes from the result set is rs.getMetaData(), from which it reads the column count and each column's name and type. No row is ever needed, yet the database has to start the full query. The designer's query editor builds a format and asks it for its fields, so this cost probably lands on a person waiting at a screen.

JDBC already has a way to ask the narrower question: PreparedStatement.getMetaData() describes the columns a query would return without executing it. The answer is a ResultSetMetaData, the same type the present code reads, so the mapping from columns to FieldsInfo can serve both routes unchanged. I move that mapping into a private method, readFieldsInfo, which takes the metadata. Two copies of the loop could drift apart, and the two routes would then report different types for the same query.

The obvious alternative is to keep executing and call setMaxRows on the statement. That limits what is returned, not what is computed: a query that groups a large table still has to group it before its first row appears. Wrapping the text in an outer select with a false condition would avoid the rows, but it means editing SQL that users wrote, and a trailing order by or a vendor clause can break inside a subquery. Preparing the text as it stands avoids both problems.

I make it an option that is off by default, because drivers differ in how well they describe an unexecuted query. Some might report a scale or type differently from what the executed result reports, and an installation should choose that knowingly. The class already has a boolean read through ContextUtils.getBooleanProperty with a default of false, so a second one beside it follows the same pattern, including being read once when the class loads.

The driver may decline in two ways. getMetaData() is allowed to return null, and either the prepare or the describe may throw SQLException, for instance when the driver does not support the feature or mistakes a character in the text for a parameter marker. describeQuery returns null in both cases, and getFieldsInfo goes on to execute the query as it does now. An invalid query therefore still normally surfaces its error from executeQuery. On a database that aborts the open transaction after a failed statement, that second error may be less telling than the first, so I log the first one at debug level. The prepared statement is closed in a finally block, after the metadata has been read, since some drivers invalidate the metadata once its statement is closed.

Take the query "select region, sum(amount) from sales group by region". Today the database runs the grouping and FieldsInfo comes back with 2 entries. With the property on and a driver that can describe it, the query is only prepared and FieldsInfo again has 2 entries, one per column. If the driver's getMetaData() returns null for the same text, describeQuery returns null, executeQuery runs, and the 2 entries come from the result set as before.

With the property absent, the new branch is skipped and the calls on the connection are the same ones in the same order: createStatement, executeQuery, getMetaData. I leave the lifetime of that statement and result set as it is, since it is a separate matter from how the columns are found. Two comments say that the query runs, which will no longer always be true, so I reword them along with the code.

A test should use a stub connection and set the property before the class loads, because the flag is fixed from then on. It should pin down that executeQuery is never called when the metadata is available, that it is called once when getMetaData() returns null and once when prepareStatement throws, and that the prepared statement is closed whenever one was obtained. A run without the property should show that prepareStatement is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Describes an external source as a named database plus an SQL query. getReader takes a connection
  * from the database list, may set its transaction isolation level, and wraps it in an
- * SQLResultReader. getFieldsInfo applies the cube's parameters and runs the query to map each
- * column's JDBC type to an internal type. prepareForBuilding rewrites the name and query in place,
+ * SQLResultReader. getFieldsInfo applies the cube's parameters and runs the query, or only has the
+ * driver describe it when a global property asks for that, to map each column's JDBC type to an
+ * internal type. prepareForBuilding rewrites the name and query in place,
  * and close shuts the connection the list returns for the name.
  */
 package dorvaza.olap.mdm;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,6 +40,15 @@
 	 */
 	private static final boolean USE_CONNECTION_READ_UNCOMMITTED = 
 		ContextUtils.getBooleanProperty( USE_CONNECTION_READ_UNCOMMITTED_PROP_NAME, false );
+
+	private static final String DESCRIBE_QUERY_WITHOUT_EXECUTING_PROP_NAME = "o3.sql.describeQueryWithoutExecuting";
+	/**
+	 * When true, getFieldsInfo first asks the driver to describe the query and executes it only
+	 * if the driver cannot. It is read once when the class loads, and is false when the property
+	 * is absent.
+	 */
+	private static final boolean DESCRIBE_QUERY_WITHOUT_EXECUTING = 
+		ContextUtils.getBooleanProperty( DESCRIBE_QUERY_WITHOUT_EXECUTING_PROP_NAME, false );
 	  
 
 	static final long serialVersionUID = 5033708833230366283L;
@@ -168,12 +179,49 @@
 	public FieldsInfo getFieldsInfo( CubeDef cube ) throws SQLException, MdmMessageException2
 	{
 		// A parameter set is built from the cube's ParamDef group and evaluated, then applied to
-		// this format as both the full and the cube parameters before the query runs.
+		// this format as both the full and the cube parameters before the query is described or run.
 		ParamSet cuboid = new ParamSet( (ParamSetDef)cube.config.getGroup( "ParamDef" ), "ParamSet" );
 		cuboid.eval();
 		prepareForBuilding( cuboid, cuboid, new ISGroup() );
-		ResultSet rs = dbList.getConnection( dbName ).createStatement().executeQuery( query );
-		ResultSetMetaData info = rs.getMetaData();
+		Connection connection = dbList.getConnection( dbName );
+		if( DESCRIBE_QUERY_WITHOUT_EXECUTING )
+		{
+			FieldsInfo described = describeQuery( connection );
+			if( described != null )
+				return described;
+		}
+		ResultSet rs = connection.createStatement().executeQuery( query );
+		return readFieldsInfo( rs.getMetaData() );
+	}
+
+	/**
+	 * Asks the driver for the columns of the query without executing it.
+	 * @returns the fields, or null when the driver cannot describe the query.
+	 */
+	private FieldsInfo describeQuery( Connection connection ) throws MdmMessageException2
+	{
+		try
+		{
+			PreparedStatement statement = connection.prepareStatement( query );
+			try
+			{
+				// The metadata is read before the statement is closed, as closing may invalidate it.
+				ResultSetMetaData info = statement.getMetaData();
+				if( info != null )
+					return readFieldsInfo( info );
+			} finally
+			{
+				statement.close();
+			}
+		} catch( SQLException e )
+		{
+			Log.debug( "Can't describe the query without executing it", e );
+		}
+		return null;
+	}
+
+	private FieldsInfo readFieldsInfo( ResultSetMetaData info ) throws SQLException, MdmMessageException2
+	{
 		int nColumns = info.getColumnCount();
 		FieldsInfo f = new FieldsInfo( nColumns );
 		// JDBC columns are 1-based, so slot i of FieldsInfo receives the name and type of column i
